Posts give no hint of how long the article body takes to read, so the feeds and the article screen cannot show a "N min read" label. The post should offer an estimate of reading time, in minutes, based on its stored body text.

The body of a post is built lazily by `loadElements()` from `contentJson`. Each top-level `ContentNode` that is non-null and has a type becomes one `PostElement`, whose `text` is the jsoup `text()` of that element including its children. So the plain text of the whole body is already there once elements are loaded. Nothing turns it into a length a screen could show, and none of the ready-made numbers on the post, such as the publish date and the saved video position, is a length.

I want a public method that calls `loadElements()` itself, so callers need not remember to. It then counts the words across all elements and divides by a fixed reading speed, rounding up. Counting over the top-level elements is correct: each element's text already covers its children, and siblings do not overlap, so nothing is counted twice. I keep the speed as a private constant rather than a parameter. Callers only want one consistent figure, and a named constant makes the assumption easy to find and change. Recomputing on each call is cheap next to the Gson parse, which `loadElements()` does only once. I do not cache the minute count, so after `clearCachedLayout()` the next call simply rebuilds the elements.

For edge cases, a post with no `contentJson`, or one whose nodes have no text, ends up with an empty or textless element list. It returns 0, so a caller can hide the label. An element whose text is only whitespace trims to an empty string, which would give a one-item array from `split`, so I trim it and skip it when empty. Any non-zero word count gives at least 1 minute, because of the ceiling division.

For a body of 450 words, the result is (450 + 199) / 200 = 3 minutes. Exactly 200 words gives 1, 201 words gives 2, and an empty body gives 0. Today none of these values can be had at all. A test should cover the empty body, a whitespace-only element, and the 200/201 boundary.

@@ -24,6 +24,9 @@
     public Boolean isBookmarked;
     public Long videoPosition;
     public List<PostElement> elements;
+
+    /** Average reading speed used to estimate how long the body takes to read. */
+    private static final int WORDS_PER_MINUTE = 200;
 
     public PostWrapper(PostEntity postEntity) {
         this.postEntity = postEntity;
@@ -95,6 +98,20 @@
         elements = null;
     }
 
+    /** Estimated minutes to read the body text, rounded up; 0 when the body has no text. */
+    public int getReadingMinutes() {
+        loadElements();
+        int words = 0;
+        for (PostElement element : elements) {
+            if (TextUtils.isEmpty(element.text)) continue;
+            String trimmed = element.text.trim();
+            if (trimmed.isEmpty()) continue;
+            words += trimmed.split("\\s+").length;
+        }
+        if (words == 0) return 0;
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     private String authorNames() {
         StringBuilder names = new StringBuilder();
         for (Contributor author : authors) {
